Logging out, either through the portal's exit link or because the saved login is rejected, only drops the device from the "u" plus username topic. The class and department topics joined at login ("i1" to "i4", their "f" variants built from frno, and "emp") stay subscribed. The next person who logs in on the same phone keeps getting the previous user's group notifications on top of their own. Logout should leave every per-user topic that login joined, while the shared "kma" topic stays. Opening the portal with an empty saved username should also stop crashing.

At start-up, onCreate reads "username" and "frno" from the "loginSaved" preferences and subscribes the device to Firebase Cloud Messaging topics. It always joins "kma" and "u" plus the username. Then it takes the first character of the username. A "1" to "4" adds "iN" and "iN" + "f" + frno, and an "8" adds "emp". That is the complete set of topics the app ever subscribes to.

Two places log the user out. One is onPageFinished, when the WebView lands back on frmLogIn, which means the saved login was rejected. The other is shouldOverrideUrlLoading, when a link contains "?exit=". Both blocks are copies of each other. Each reads the username, calls unsubscribeFromTopic("u"+rno), blanks username and password, commits, then calls System.exit(0) and finish(). Neither block touches the i-topics, their frno variants or "emp".

Here is a concrete case. Username "20345" with frno "7" joins "kma", "u20345", "i2" and "i2f7". On logout only "u20345" is dropped. If a second student with username "31002" and frno "4" then logs in on the same device, it joins "u31002", "i3" and "i3f4", and it still holds "i2" and "i2f7". Broadcasts meant for the first student's group keep arriving. With each change of user on a shared phone the set only grows. An employee with username "80011" who logs out leaves "emp" behind in the same way.

The root cause is that the topic selection logic exists only inline in onCreate. The logout paths have no way to reproduce it, so each one only undoes the single topic that was easy to rebuild. The fix is to make the topic list something both sides compute from the same place. Then subscribe and unsubscribe cannot drift apart.

I will pull the selection into a private helper, userTopics(rno, frno), which returns a List<String> in the order the topics are joined today. It starts with "u"+rno, then adds the pair or the single "emp" picked by the first digit. "kma" stays out of it on purpose. It is the app-wide topic that every device joins whoever is logged in, and dropping it on logout would silence general notifications until the next login. onCreate keeps its own explicit "kma" subscription and then loops over userTopics. The order of subscribeToTopic calls is therefore the same as now: kma, u, then the i-topics or emp.

The two logout blocks collapse into one private logOut method. It reads username and frno before anything is blanked and unsubscribes from every topic userTopics returns for them. Then it blanks both credentials, commits synchronously, and ends with System.exit(0) and finish(), exactly as the blocks do now. onPageFinished and the "?exit=" branch both call it. Calling it from inside the anonymous WebViewClient resolves to the activity's method, because WebViewClient has no member of that name. The method can stay private, since the inner class may reach private members of its outer class.

I considered a different approach: storing the list of subscribed topics in the preferences at login and replaying it at logout. That would survive frno changing between login and logout. But it adds a new key to the "loginSaved" file, which the login screen and possibly other code also read. Recomputing is enough here. frno is not written anywhere in this activity, and logOut reads it before clearing anything. frno is also not cleared today, and I keep it that way. As before, only username and password are blanked.

There is one edge case I have to decide on. With an empty username, today's onCreate subscribes to "kma" and "u", then calls rno.substring(0, 1) on "" and throws StringIndexOutOfBoundsException. That kills the activity. The helper has to deal with this anyway because logOut also calls it. In logOut, onPageFinished can run while the saved username is already empty: for instance, the login page rejects a blank login after an earlier logout. An exception there would skip the credential clearing and the exit. So userTopics returns just the "u" entry when the username has no first character. In onCreate, an empty username then gives "kma" and "u" and no crash. That is the one change a user would notice outside of logout, and I name it in the task. I keep "u"+rno even when rno is empty, because that is what is subscribed today and logout should mirror it.

An empty frno still yields topics like "i2f" in both directions. Subscribe and unsubscribe stay symmetric, and I am not changing what the server sends to.

The comments that describe the old behaviour need updating. The class header says the exit link clears credentials, and it should now say the user's topics are left as well. The "?exit=" comment says "drop the user topic", which becomes every per-user topic. The onPageFinished comment about only the "u" topic being dropped becomes false and moves, in corrected form, to the logOut javadoc. The example in onCreate moves next to the digit checks in the helper, along with the note that at most one if matches.

The imports need java.util.ArrayList and java.util.List. Everything else the new code calls, such as FirebaseMessaging, SharedPreferences and mcontext, is already used in the file in the same way.

There is one thing I leave as it stands. unsubscribeFromTopic returns immediately, and System.exit follows right after it. That is already how the "u" topic is handled, and whether the messaging library completes queued topic changes across a restart still has to be checked. I keep the same call order rather than adding waiting logic as part of this change.

A test should pin down userTopics directly. "20345"/"7" should give [u20345, i2, i2f7]. "10001"/"3" should give [u10001, i1, i1f3]. "80011"/"2" should give [u80011, emp]. "50000"/"1" should give only [u50000], and ""/"" only [u]. On the activity side, launching with username "20345" and then following an "?exit=" link should issue unsubscribe calls for u20345, i2 and i2f7 and leave kma alone. Launching with an empty username should no longer throw.

@@ -1,10 +1,12 @@
 /*
  * Wraps a school web portal in a WebView and logs in automatically with the username and password
  * saved in the "loginSaved" preferences. It also subscribes the device to Firebase Cloud Messaging
- * topics built from that username and the stored "frno" value. The WebViewClient routes each
+ * topics built from that username and the stored "frno" value, and leaves every per-user topic
+ * again when the user is logged out. The WebViewClient routes each
  * navigation: video-site and PDF links go to outside apps, ".mp4" links go to the player activity
- * through the shared "url" preference, and an exit link clears the saved credentials before ending
- * the process. Chk_net decides whether a reload on error or on Back goes ahead or the internet
+ * through the shared "url" preference, and an exit link leaves the user's topics and clears the
+ * saved credentials before ending the process. Chk_net decides whether a reload on error or on
+ * Back goes ahead or the internet
  * activity is shown instead.
  */
 package king.mariot.kma;
@@ -26,6 +28,9 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class main extends AppCompatActivity {
 
     /**
@@ -62,38 +67,11 @@
         String url = "http://school.example/frmLogIn.aspx?u="+Uri.encode(pref.getString("username", ""))+"&p="+Uri.encode(pref.getString("password", ""))+"&mob=ok";
         String rno = pref.getString("username", "");
         String frno = pref.getString("frno", "");
-        // Every device joins "kma"; the per-user topic is "u" plus the username, e.g. username
-        // "20345" gives "u20345".
+        // Every device joins "kma"; the per-user topics come from userTopics, e.g. username
+        // "20345" with frno "7" joins "u20345", "i2" and "i2f7". logOut leaves the same list.
         FirebaseMessaging.getInstance().subscribeToTopic("kma");
-        FirebaseMessaging.getInstance().subscribeToTopic("u"+rno);
-
-        // The first digit of the user number selects the notification topics
-        String firstDigit = rno.substring(0, 1);
-        // E.g. username "20345" with frno "7" joins "i2" and "i2f7"; the ifs all test the same
-        // character, so at most one matches, and other leading digits add no topic.
-        if(firstDigit.equals("1"))
-        {
-            FirebaseMessaging.getInstance().subscribeToTopic("i1");
-            FirebaseMessaging.getInstance().subscribeToTopic("i1f"+frno);
-        }
-        if(firstDigit.equals("2"))
-        {
-            FirebaseMessaging.getInstance().subscribeToTopic("i2");
-            FirebaseMessaging.getInstance().subscribeToTopic("i2f"+frno);
-        }
-        if(firstDigit.equals("3"))
-        {
-            FirebaseMessaging.getInstance().subscribeToTopic("i3");
-            FirebaseMessaging.getInstance().subscribeToTopic("i3f"+frno);
-        }
-        if(firstDigit.equals("4"))
-        {
-            FirebaseMessaging.getInstance().subscribeToTopic("i4");
-            FirebaseMessaging.getInstance().subscribeToTopic("i4f"+frno);
-        }
-        if(firstDigit.equals("8"))
-        {
-            FirebaseMessaging.getInstance().subscribeToTopic("emp");
+        for (String topic : userTopics(rno, frno)) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
         }
 
 
@@ -107,18 +85,8 @@
                 String login = myWebView.getUrl();
                 if(login.contains("frmLogIn"))
                 {
-                    // Only the "u" topic is dropped, and commit writes synchronously, so the
-                    // blanked credentials are on disk before System.exit kills the process and the
-                    // next launch sends empty u and p.
-                    SharedPreferences pref = mcontext.getSharedPreferences("loginSaved", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    String rno = pref.getString("username", "");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("u"+rno);
-                    editor.putString("username","");
-                    editor.putString("password","");
-                    editor.commit();
-                    System.exit(0);
-                    finish();
+                    // Every per-user topic is left and the credentials are blanked before exit.
+                    logOut();
                 }
 
             }
@@ -142,18 +110,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)  {
 
 
-                // An "?exit=" link logs out the same way as a rejected login: drop the user topic,
-                // blank both credentials, commit synchronously, then terminate.
+                // An "?exit=" link logs out the same way as a rejected login: drop every per-user
+                // topic, blank both credentials, commit synchronously, then terminate.
                 if(request.getUrl().toString().contains("?exit=")){
-                    SharedPreferences pref = mcontext.getSharedPreferences("loginSaved", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    String rno = pref.getString("username", "");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("u"+rno);
-                    editor.putString("username","");
-                    editor.putString("password","");
-                    editor.commit();
-                    System.exit(0);
-                    finish();
+                    logOut();
                 }
 
                 // The checks run in order and the first match wins, so a URL containing both
@@ -207,6 +167,71 @@
         }
     }
 
+    /**
+     * Lists the notification topics that belong to one user, in the order they are joined: "u"
+     * plus the username, then the topics picked by the username's first digit. The shared "kma"
+     * topic is not included, because every device keeps it whoever is logged in.
+     */
+    private List<String> userTopics(String rno, String frno) {
+        List<String> topics = new ArrayList<String>();
+        topics.add("u"+rno);
+
+        // The first digit of the user number selects the notification topics. An empty username
+        // has no first digit, so it adds nothing here.
+        if (rno.length() == 0) {
+            return topics;
+        }
+        String firstDigit = rno.substring(0, 1);
+        // E.g. username "20345" with frno "7" gives "i2" and "i2f7"; the ifs all test the same
+        // character, so at most one matches, and other leading digits add no topic.
+        if(firstDigit.equals("1"))
+        {
+            topics.add("i1");
+            topics.add("i1f"+frno);
+        }
+        if(firstDigit.equals("2"))
+        {
+            topics.add("i2");
+            topics.add("i2f"+frno);
+        }
+        if(firstDigit.equals("3"))
+        {
+            topics.add("i3");
+            topics.add("i3f"+frno);
+        }
+        if(firstDigit.equals("4"))
+        {
+            topics.add("i4");
+            topics.add("i4f"+frno);
+        }
+        if(firstDigit.equals("8"))
+        {
+            topics.add("emp");
+        }
+        return topics;
+    }
+
+    /**
+     * Logs the saved user out: leaves every topic userTopics gives for the stored username and
+     * frno, blanks both credentials and ends the process. commit writes synchronously, so the
+     * blanked credentials are on disk before System.exit kills the process and the next launch
+     * sends empty u and p. frno is kept.
+     */
+    private void logOut() {
+        SharedPreferences pref = mcontext.getSharedPreferences("loginSaved", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        String rno = pref.getString("username", "");
+        String frno = pref.getString("frno", "");
+        for (String topic : userTopics(rno, frno)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+        editor.putString("username","");
+        editor.putString("password","");
+        editor.commit();
+        System.exit(0);
+        finish();
+    }
+
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back never steps through WebView history: it reloads the login URL built from the saved
